The Import/Export screen tests only ever act on one checked file. The list lets the user tick rows and then delete or import them from the contextual action bar, but no test covers one action applied to several ticked files. A mistake there could delete the wrong backup or leave out a file that was meant to be imported, and the tests would stay green. Please cover deleting and importing several checked files with a single confirmation, with an unticked file between the ticked ones that must be left alone. The existing single-file checks must keep their meaning.

The helper checkAndClick takes one int row and one int itemId, and it makes a single call to setItemChecked before it reads the contextual action mode. The two places that use it, the delete check and the import check, both pass row 0. However many files a test writes, the confirmed action therefore only ever sees one selected position. Nothing here says whether the screen handles a larger selection correctly.

Deletion is where that matters most. If the screen walks the checked positions and removes entries from its list as it goes, every later position shifts by one, and either the wrong file is deleted or the position runs off the end. One checked row can never show this, because there is no second position to go stale. I do not know that the screen has this fault; how it collects the selection is code I still have to check. The gap in the tests is real either way, and losing a backup file is a bad way to find out.

Calling the present helper twice is no substitute. Take three files and the wish to remove the first and the last. Calling it with row 0 and then with row 2 confirms two separate deletions, and by the second call the list has only rows 0 and 1, so position 2 no longer names anything. That sequence tests two single deletions, the second of them aimed at a missing row. What I want is one selection of {0, 2}, one tap and one yes.

So I let the helper take any number of rows. Java wants varargs last, which moves itemId in front of them. Row and itemId are both ints, so a call left in the old order would still compile and would treat a resource id as a row. The helper is private, so its callers are all in this class, and I turn both of them round: the delete check becomes itemDeleteFile with row 0, and the import check becomes itemImport with row 0. Each still checks exactly the one row it checked before. An overload that keeps the old order would leave two int signatures side by side that are easy to confuse, so I prefer the single form.

After checking the rows, the helper also compares getCheckedItemCount with the number of rows asked for. If the list were ever switched to single choice, checking a second row would drop the first, and a test could then fail much later with a puzzling message. With rows 0 and 2 the expected count is 2; for the existing single-row calls it is 1. This makes every use of the helper slightly stricter and loosens nothing.

For deletion I write three files whose names carry the years 2015, 2016 and 2017, holding one, two and three SHELF rows respectively. The list sorts names in descending order, so 2017 is row 0, 2016 is row 1 and 2015 is row 2. The shelf count then serves as a fingerprint: the test first confirms that row 1 shows "2", so the arrangement it relies on is checked and not merely assumed. I avoid comparing the timestamp text, since how such a name is displayed is a separate matter.

Checking rows 0 and 2 leaves the middle file as the only survivor. The folder must hold just the 2016 name, the adapter must count 1, and the remaining row must still show "2" shelves. Checking both disk and list matters, because a list that drops the right rows while the wrong file disappears, or the reverse, is just the kind of mismatch a shifted position produces. Under the present single-row helper, the same three files with row 0 would leave two files, which says nothing about the second position.

For import I use the same shape: three files, the first and last checked. Each checked file defines its own shelf and one product on it, with different shelf ids, so the result does not depend on which file is read first. After the confirmation, exactly one service must have been started, as in the existing import check, and both products must come back with their own shelf names, "Cellar" for the film and "Attic" for the book. That shows that the second file neither replaces the first nor is skipped. Lookups are turned off through downloadsOff, since this case is only about the rows of the files.

The unchecked middle file holds one CD product, which must not be stored. I could ask the data source for that EAN, but what it returns for an unknown product is something I would have to assume. The export helper already gives me every stored row as text, so I look there for a line beginning with "PRODUCT;4099991000058;" and require that there is none. It writes one more file into the folder, which is harmless since the import is over by then.

I leave the import notification out of the new case, because how it adds up counts over several files is probably worth a decision of its own and is not what this test is about. The opening comment of the class gets a sentence saying that the contextual actions run with one row and with several rows checked, so a reader can tell that the selection size is deliberate. No production code needs to change for this; if one of the new cases fails, it points at a real fault in the screen or the import, to be mended there.

@@ -2,7 +2,8 @@
  * Drives the Import/Export screen under Robolectric. Each test starts from fresh static state and
  * a launched MainActivity, whose start-up creates the importexport folder. Tests then write or
  * export CSV files into that folder and check the list rows, the files on disk, the database rows
- * and the posted notifications. Exports run either from the options menu or through
+ * and the posted notifications. The contextual actions, delete and import, are run with one row
+ * and with several rows checked. Exports run either from the options menu or through
  * AsyncCsvExportTask directly. Imports run CsvImportService on the test thread through
  * TestSupport.runService. Two tests hold the monitor of CsvContent's instance while an export or
  * the screen's teardown starts, then use awaitListing to wait for the background file listing
@@ -119,10 +120,17 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
-	/** Checks the row, taps the item of the contextual action bar this opens and answers yes. */
-	private static void checkAndClick(ImportExportActivity a, int row, int itemId) {
+	/**
+	 * Checks the rows, taps the item of the contextual action bar this opens and answers yes, once
+	 * for all of them. The rows are positions in the list as it is before the action.
+	 */
+	private static void checkAndClick(ImportExportActivity a, int itemId, int... rows) {
 		ListView lv = list(a);
-		lv.setItemChecked(row, true);
+		for (int row : rows) {
+			lv.setItemChecked(row, true);
+		}
+		// A list that allows only one choice would drop the earlier rows here.
+		assertEquals(rows.length, lv.getCheckedItemCount());
 		// ListView keeps the contextual action mode that checking a row opens only in this private
 		// field, so it is read by reflection. performIdentifierAction returns true only when an
 		// item with that id was found and handled.
@@ -273,10 +281,28 @@
 		assertEquals("DVD: 2", rowText(lv, 1, R.id.csv_count_product));
 
 		// Row 0 is mbms.old.csv. Deleting it must remove both the file and its row.
-		checkAndClick(a, 0, R.id.itemDeleteFile);
+		checkAndClick(a, R.id.itemDeleteFile, 0);
 		assertFalse(old.exists());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, csvDir.list().length);
+	}
+
+	/** Deleting several checked files at once removes just these, not the unchecked one between them. */
+	@Test
+	public void deleteSeveralCheckedFiles() throws IOException {
+		// The number of shelves tells the files apart in the list.
+		write("mbms.20150102030405.csv", "SHELF;1;Attic");
+		write("mbms.20160102030405.csv", "SHELF;1;Attic", "SHELF;2;Cellar");
+		write("mbms.20170102030405.csv", "SHELF;1;Attic", "SHELF;2;Cellar", "SHELF;3;Garage");
+		ImportExportActivity a = openScreen(3);
+		ListView lv = list(a);
+		assertEquals("2", rowText(lv, 1, R.id.csv_count_shelf));
+
+		// Removing row 0 moves the others up, which must not change what row 2 stood for.
+		checkAndClick(a, R.id.itemDeleteFile, 0, 2);
+		assertEquals(Collections.singletonList("mbms.20160102030405.csv"), Arrays.asList(csvDir.list()));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("2", rowText(lv, 0, R.id.csv_count_shelf));
 	}
 
 	/**
@@ -385,7 +411,7 @@
 				"PRODUCT;4099991000072;Some Game;GAME;-1;-1",
 				"PRODUCT;4099991000089;Something;OTHER;-1;-1");
 		ImportExportActivity a = openScreen(1);
-		checkAndClick(a, 0, R.id.itemImport);
+		checkAndClick(a, R.id.itemImport, 0);
 		// Exactly one service, the import, must have been started by the confirmed action.
 		assertEquals(1, TestSupport.runStartedServices());
 
@@ -410,6 +436,29 @@
 		assertEquals(a.getString(R.string.notification_import_summary), n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
 		// The done count covers all six products.
 		assertTrue(lines(n).contains(a.getString(R.string.notification_import_product_done, 6)));
+	}
+
+	/** Importing several checked files at once stores the rows of each, and none of the unchecked file's. */
+	@Test
+	public void importSeveralCheckedFiles() throws IOException {
+		downloadsOff();
+		// Each file brings the shelf its product refers to, so the order of the files is free.
+		write("mbms.20150102030405.csv", "SHELF;3;Attic",
+				"PRODUCT;9783999990019;A Field Guide to Quiet Rivers;BOOK;3;-1");
+		write("mbms.20160102030405.csv", "PRODUCT;4099991000058;Lanterns Over Water;CD;-1;-1");
+		write("mbms.20170102030405.csv", "SHELF;4;Cellar",
+				"PRODUCT;4099991000010;Midnight Orchard;DVD;4;-1");
+		ImportExportActivity a = openScreen(3);
+		checkAndClick(a, R.id.itemImport, 0, 2);
+		// One import takes all checked files.
+		assertEquals(1, TestSupport.runStartedServices());
+
+		ProductDataSource products = new ProductDataSource(app);
+		products.open();
+		assertEquals("Cellar", products.get("4099991000010").getShelf().getName());
+		assertEquals("Attic", products.get("9783999990019").getShelf().getName());
+		// An export holds every stored row, so the unchecked file's product would show up in it.
+		assertFalse(export("after.csv").stream().anyMatch(l -> l.startsWith("PRODUCT;4099991000058;")));
 	}
 
 	private List<String> export(String name) throws IOException {
